The merged-order part of the payment detail screen builds every row by hand. The description and payee rows repeat the same dozen lines of label and value setup, and the sub-order fee row and the total row repeat the same HTML-coloured amount block. The detail text colour is looked up again for every label. Changing the look of one kind of row now means editing it in several places and hoping they stay in step. Please restructure this rendering so each kind of row is defined once. The screen must look and behave exactly as it does today.

Today, when the stored order_type is "1", onCreate hides layout0 and fills mergedOrderDetail by hand. For each entry of gate.mOrderInfoList it builds a horizontal LinearLayout with a label TextView and a right-gravity value TextView for the description. It builds a second, almost identical row for the payee. It builds a third row whose value is an HTML string with two font tags, rendered through Html.fromHtml and set as a spannable. Then it adds an ImageView divider. After the loop it builds one more fee row for the total. Each of these rows goes into mergedOrderDetail with the single shared lps.

The duplication is the problem. The description row and the payee row differ only in the label resource (title01 against title02) and in the value (desc against bargainor_true_name). The per-order fee row and the total row differ only in the label (title03 against title04) and in the amount string passed to CommonUtils.formatFenAsYuan. Everything else is copied: the gravity, the colours, the two font colours #DC6C00 and #0D4C8F, the yuan suffix, the weight-1 LayoutParams on the fee text, and the WRAP_CONTENT/FILL_PARENT split on the plain value. The expression context.getResources().getColor(R.color.detail_text) appears six times in the block. A change to, say, the fee colours has to be made twice and checked twice.

My plan is to give each kind of row one definition as a private method and have the loop and the total call them. There are two row shapes, so I need two builders: one for a plain label/value row and one for a fee row. Both rows start with the same left-hand label, a TextView in the detail colour showing a string resource. That goes into a third small method that both builders use. The divider stays inline, because it is three lines with no twin to merge with.

The plain row builder takes the parent container, the label resource id, the value as a CharSequence, the text colour and the row LayoutParams. It recreates exactly what the loop does now. The value TextView gets Gravity.RIGHT and the detail colour. The label is added with WRAP_CONTENT on both axes and the value with FILL_PARENT by WRAP_CONTENT, both through the ViewGroup LayoutParams the file already imports. The row goes into the parent with the given row params. Declaring the value as CharSequence is the safe choice, since desc and bargainor_true_name are passed straight to setText today. Whatever type they are, it already goes through the CharSequence overload.

The fee row builder takes the parent, the label resource, the already formatted amount, the yuan string, the colour and the row params. It assembles the same two font tags, sets the spanned result with BufferType.SPANNABLE, and adds the fee text with a LinearLayout.LayoutParams of WRAP_CONTENT, WRAP_CONTENT and weight 1. The fee text gets no explicit text colour, as now, because the HTML carries its own. I keep the formatFenAsYuan call at the call sites instead of inside the builder. The builder then does not need to know the type of total_fee on the gate or on the sub-order. It only sees the formatted amount, which today is already passed to setText on totalFeeTv in the single-order branch. So taking it as a CharSequence is consistent, and string concatenation gives the same text it gives now.

The detail colour becomes one local int, read once next to the yuan string. It is the same resource read through the same context, so the value does not change. The builders take it as a parameter rather than looking it up again.

I am deliberately keeping the shared lps. One alternative the code suggests is to give every row its own LayoutParams. Sharing one instance is a little fragile, but it works, and the existing comment documents it. Changing it is not needed to remove the duplication and would only widen the change. So the builders receive lps from the caller, the margin setup stays where it is, and the comment about 10 pixels above and 5 below stays true.

Another option would be to describe the two row shapes in XML layouts and inflate them per row. That would mean new layout resources next to dz_pay_detail. The view IDs and styling would move away from the only code that uses them, and the point here is one definition in one place without touching resources. A ListView with an adapter would change the scrolling and measuring of the detail area, which is far more than the task asks for. Private helpers in the activity keep everything local and change nothing visible.

The two comments inside the fee row block, about the HTML font colours and about weight 1 pushing the amount to the right edge, belong with the code they explain. They move into the javadoc of the fee row builder. The comment on the total, that it shows gate.total_fee as sent rather than a sum, stays at the call site, where that choice is made. The // 描述, // 收款人, // 金额 and // 总计 markers stay in the loop and before the total, so the sequence still reads in order. The comment that each sub-order adds four children and one total row follows stays true, because the same four children are still added in the same order.

For a concrete check, take a merged order with two sub-orders. Today mergedOrderDetail ends up with description row, payee row, fee row, divider, the same four again, then the total row: 9 children, all laid out with lps. With the builders the loop calls the text row builder twice, then the fee row builder, then adds the divider, for each sub-order. Then the fee row builder runs once for title04. That is again 9 children in the same order, with the same params. Suppose formatFenAsYuan turns the first sub-order's total_fee into some string A. The fee text then holds the spanned form of a #DC6C00 font tag around A followed by a #0D4C8F font tag around the yuan resource string. The text is character for character what the inline code produces now.

Edge cases behave as before. If mOrderInfoList is empty, the loop adds nothing and only the total row appears, one child, as today. If desc or bargainor_true_name is null, the value still reaches setText unchanged, so the TextView shows what it shows now. The single-order branch is untouched: it still hides mergedOrderDetail and fills descTv, payNameTv and totalFeeTv directly. The early return when no PendingPayment exists is also untouched. No new imports are needed; Gravity, Html, BufferType, LayoutParams and LinearLayout are all still used, only now partly inside the builders.

Nothing outside the activity can see the new methods, since they are private. Nothing in the program probably calls into this rendering from elsewhere. DetailConfirmListener and exitOnBack get the same activity and callingPid as before. The fields callingPid, money and isMergedOrder keep their names and meaning.

A test on this screen should pin down the structure of mergedOrderDetail for a merged order. For n sub-orders the child count is 4n+1. Children at positions 4k and 4k+1 are two-child LinearLayouts whose first child shows title01 and title02 and whose second child shows the sub-order's desc and payee. The child at 4k+2 has a fee TextView whose plain text is the formatted amount followed by the yuan string. The child at 4k+3 is an ImageView. The last row shows title04 with gate.total_fee formatted. It should also check that every label carries the detail_text colour, and that layout0 is gone and mergedOrderDetail visible, so the restructuring is shown to change nothing on screen.

@@ -91,98 +91,34 @@
 			// above and 5 below.
 			lps.setMargins(0, 10, 0, 5);
 			String yuan = this.getResources().getString(R.string.yuan);
+			int textColor = context.getResources().getColor(
+					R.color.detail_text);
 
 			// Each sub-order adds four children (description, payee, fee, divider) and one total
 			// row follows, so 2 sub-orders give 9 children.
 			int orderSize = gate.mOrderInfoList.size();
 			for (int i = 0; i < orderSize; i++) {
 				// 描述
-				LinearLayout layoutOrder = new LinearLayout(this);
-				TextView descLabel = new TextView(this);
-				descLabel.setTextColor(context.getResources().getColor(
-						R.color.detail_text));
-				descLabel.setText(R.string.title01);
-				TextView descText = new TextView(this);
-				descText.setGravity(Gravity.RIGHT);
-				descText.setText(gate.mOrderInfoList.get(i).desc);
-				descText.setTextColor(context.getResources().getColor(
-						R.color.detail_text));
-				layoutOrder
-						.addView(descLabel, new LayoutParams(
-								LayoutParams.WRAP_CONTENT,
-								LayoutParams.WRAP_CONTENT));
-				layoutOrder.addView(descText, new LayoutParams(
-						LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
-				mergedOrderDetail.addView(layoutOrder, lps);
+				addTextRow(mergedOrderDetail, R.string.title01,
+						gate.mOrderInfoList.get(i).desc, textColor, lps);
 				// 收款人
-				LinearLayout layoutPayMan = new LinearLayout(this);
-				TextView payeeLabel = new TextView(this);
-				payeeLabel.setTextColor(context.getResources().getColor(
-						R.color.detail_text));
-				payeeLabel.setText(R.string.title02);
-				TextView payeeText = new TextView(this);
-				payeeText.setGravity(Gravity.RIGHT);
-				payeeText.setTextColor(context.getResources().getColor(
-						R.color.detail_text));
-				payeeText.setText(gate.mOrderInfoList.get(i).bargainor_true_name);
-				layoutPayMan.addView(payeeLabel, new LayoutParams(
-						LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-				layoutPayMan.addView(payeeText, new LayoutParams(
-						LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
-				mergedOrderDetail.addView(layoutPayMan, lps);
+				addTextRow(mergedOrderDetail, R.string.title02,
+						gate.mOrderInfoList.get(i).bargainor_true_name,
+						textColor, lps);
 				// 金额
-				LinearLayout layoutPayFee = new LinearLayout(this);
-				TextView feeLabel = new TextView(this);
-				feeLabel.setText(R.string.title03);
-				feeLabel.setTextColor(context.getResources().getColor(
-						R.color.detail_text));
-				// The amount and the currency unit get different colours through HTML font tags,
-				// rendered by Html.fromHtml into a spannable text.
-				String feeHtml = "<font color=\"#DC6C00\">"
-						+ CommonUtils.formatFenAsYuan(gate.mOrderInfoList
-								.get(i).total_fee)
-						+ "</font><font color=\"#0D4C8F\">"
-						+ yuan
-						+ "</font>";
-				TextView feeText = new TextView(this);
-				feeText.setGravity(Gravity.RIGHT);
-				feeText.setText(Html.fromHtml(feeHtml), BufferType.SPANNABLE);
-
-				layoutPayFee.addView(feeLabel, new LayoutParams(
-						LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-				// Weight 1 lets the fee text fill the rest of the row, so its right gravity pushes
-				// the amount to the right edge.
-				layoutPayFee
-						.addView(feeText, new LinearLayout.LayoutParams(
-								LayoutParams.WRAP_CONTENT,
-								LayoutParams.WRAP_CONTENT, 1));
-				mergedOrderDetail.addView(layoutPayFee, lps);
+				addFeeRow(mergedOrderDetail, R.string.title03,
+						CommonUtils.formatFenAsYuan(gate.mOrderInfoList
+								.get(i).total_fee), yuan, textColor, lps);
 
 				ImageView line = new ImageView(this);
 				line.setBackgroundResource(R.drawable.line);
 				mergedOrderDetail.addView(line, lps);
 			}
 			// 总计
-			LinearLayout layoutTotalFee = new LinearLayout(this);
-			TextView totalLabel = new TextView(this);
-			totalLabel.setText(R.string.title04);
-			totalLabel.setTextColor(context.getResources().getColor(
-					R.color.detail_text));
 			// The total shows gate.total_fee as sent, not a sum of the sub-order fees.
-			String totalHtml = "<font color=\"#DC6C00\">"
-					+ CommonUtils.formatFenAsYuan(gate.total_fee)
-					+ "</font><font color=\"#0D4C8F\">"
-					+ yuan
-					+ "</font>";
-			TextView totalText = new TextView(this);
-			totalText.setGravity(Gravity.RIGHT);
-			totalText.setText(Html.fromHtml(totalHtml), BufferType.SPANNABLE);
-
-			layoutTotalFee.addView(totalLabel, new LayoutParams(
-					LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-			layoutTotalFee.addView(totalText, new LinearLayout.LayoutParams(
-					LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, 1));
-			mergedOrderDetail.addView(layoutTotalFee, lps);
+			addFeeRow(mergedOrderDetail, R.string.title04,
+					CommonUtils.formatFenAsYuan(gate.total_fee), yuan, textColor,
+					lps);
 		} else {
 			// For a single order the built-in-code container is hidden and the three fixed text
 			// views take the gate's own values.
@@ -197,6 +133,55 @@
 		detailConfirmBt.setOnClickListener(new DetailConfirmListener(this));
 	}
 
+	/**
+	 * Creates the left-hand label of a merged-order row in the detail text colour.
+	 */
+	private TextView newRowLabel(int labelRes, int textColor) {
+		TextView label = new TextView(this);
+		label.setTextColor(textColor);
+		label.setText(labelRes);
+		return label;
+	}
+
+	/**
+	 * Adds a merged-order row with a label on the left and a plain value pushed to the right.
+	 */
+	private void addTextRow(LinearLayout parent, int labelRes,
+			CharSequence value, int textColor,
+			LinearLayout.LayoutParams rowParams) {
+		TextView valueText = new TextView(this);
+		valueText.setGravity(Gravity.RIGHT);
+		valueText.setTextColor(textColor);
+		valueText.setText(value);
+		LinearLayout row = new LinearLayout(this);
+		row.addView(newRowLabel(labelRes, textColor), new LayoutParams(
+				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+		row.addView(valueText, new LayoutParams(LayoutParams.FILL_PARENT,
+				LayoutParams.WRAP_CONTENT));
+		parent.addView(row, rowParams);
+	}
+
+	/**
+	 * Adds a merged-order fee row. The amount and the currency unit get different colours through
+	 * HTML font tags, rendered by Html.fromHtml into a spannable text; weight 1 lets the fee text
+	 * fill the rest of the row, so its right gravity pushes the amount to the right edge.
+	 */
+	private void addFeeRow(LinearLayout parent, int labelRes,
+			CharSequence amount, String yuan, int textColor,
+			LinearLayout.LayoutParams rowParams) {
+		String feeHtml = "<font color=\"#DC6C00\">" + amount
+				+ "</font><font color=\"#0D4C8F\">" + yuan + "</font>";
+		TextView feeText = new TextView(this);
+		feeText.setGravity(Gravity.RIGHT);
+		feeText.setText(Html.fromHtml(feeHtml), BufferType.SPANNABLE);
+		LinearLayout row = new LinearLayout(this);
+		row.addView(newRowLabel(labelRes, textColor), new LayoutParams(
+				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+		row.addView(feeText, new LinearLayout.LayoutParams(
+				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, 1));
+		parent.addView(row, rowParams);
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		return exitOnBack(keyCode, event, callingPid);
